Refreshing contacts breaks, or misleads, when it cannot run normally. A phone entry stored without a number stops the whole refresh with a crash. So does a phone book query that gives back nothing, or the contact screen having gone away by the time the refresh ends. With no connection, the user is still told the contacts were updated, and the query opened for the refresh is never closed. Entries without a number should be passed over, the other cases should end quietly, and the update message should appear only when the list really was rebuilt.

The refresh has two halves: doInBackground reads the phone's entries and onPostExecute puts the outcome on screen. Both are written for the ordinary run, with a connection, a readable phone book, a number in every row and a screen still waiting. Each of those can fail on a real phone, and the present lines either crash or report something untrue when it does.

The row case is the most awkward, because a single odd entry spoils everything. The number comes from the cursor and goes straight into phoneNumber.replaceAll. A cursor returns null for a column that holds no value, so such a row throws a NullPointerException on the worker thread, which AsyncTask passes on as a crash. Every row after it is lost too, although they may be perfectly good.

At the start of doInBackground, the query runs first and the connection is tested second. When xmppConnection is null the method returns the empty string with the cursor already open and never closed, so each refresh attempted offline leaves one behind. I could close it in that branch, but asking for data that is certain not to be used is the real fault. Testing the connection first means there is nothing to clean up, and vCardManager can then be declared where it gets its value.

ContentResolver.query is also allowed to return null, for instance when the provider is unavailable, and nothing between the query and the reading that follows tests for that. I treat it the way a missing connection is treated already: return the empty string before the list is rebuilt. The field found then keeps its null, which is already its documented meaning for a run that read nothing. The field comment and the comment about the result value both speak only of a missing connection, so both have to widen.

I considered turning a null cursor into an empty list instead, but that would be wrong. An empty list says the phone has no matching contacts, and showing it would wipe what the user sees because of a passing failure. Null keeps "nothing was read" distinct from "nothing was found", and the toast needs exactly that distinction.

The toast with your_contacts_update is shown at the end of onPostExecute whatever happened before it. Offline, found is null and yet the user reads that the contacts were updated. I make the message depend on found being non-null. The calls that collapse refreshItem and clear its action view stay outside that condition, since otherwise the progress view would be stuck after a failed refresh. A separate failure message would be friendlier, but it needs a new string resource, so the failed refresh simply ends without a message.

Reading a whole phone book with a lookup per number probably takes a while, and the user can leave in the meantime. The fragment's getActivity() then returns null, and the toast code calls getResources() on it, which throws. I check for this right after super.onPostExecute and return, because there is no screen, menu item or toast left to serve. I test getActivity() directly and do not hold it in a variable of a guessed type, so the remaining calls stay as they are. onPostExecute runs on the main thread, so the activity should not disappear between the check and its use.

For a row without a number I skip to the next one once rawContactId has been read, just before the stripping. Substituting an empty string would also avoid the exception, but it would send a made-up value through the rest of the row's handling. The skip says plainly that there is nothing to look up. The counter increases at the top of the loop, so these rows are still counted, and its comment should say so.

Take two rows, the first with a null number and the second with "+1 (555) 010-2000". Today the first throws and the second is never reached. With the change the first raises counter by one and is passed over, and the second is stripped to "15550102000", 11 characters, exactly as before. Now take a refresh with xmppConnection null: today it opens a cursor, returns the empty string and shows the update toast. Afterwards it returns the same empty string with no query made, and shows no toast.

The fragment starts the task with new ContactsSyncTask(this).execute(new String[0]), and that needs no change, as the constructor and the ignored parameters stay the same. Tests should pin down that a null number between two good rows leaves both good ones processed and all three counted. They should also show that a null cursor and a null connection each leave found null and show no toast, that the offline run makes no query, and that onPostExecute with no activity returns without throwing. A normal run should still show the toast.

@@ -20,13 +20,23 @@
 final class ContactsSyncTask extends AsyncTask {
 	int rawContactId;
 	Roster roster;
-	/** The rebuilt list, filled on the worker thread; null when there was no connection. */
+	/**
+	 * The rebuilt list, filled on the worker thread; null when there was no connection or the
+	 * phone's contacts could not be read.
+	 */
 	ArrayList<Contact> found;
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// The result is "" when there was no connection and null after a full pass.
+		// The result is "" when there was no connection or the phone's contacts could not be
+		// read, and null after a full pass.
 		super.onPostExecute((String) result);
+
+		// The fragment can lose its activity while the contacts are being read. There is no
+		// screen left to update then.
+		if (this.owner.getActivity() == null) {
+			return;
+		}
 
 		// The fragment's list and adapter become the rebuilt ones here, on the main thread, and
 		// the rebuilt list is shown.
@@ -42,32 +52,40 @@
 				.collapseActionView(this.owner.refreshItem);
 		MenuItemCompat.setActionView(this.owner.refreshItem,
 				null);
-		Toast.makeText(
-				this.owner.getActivity(),
-				this.owner.getActivity().getResources()
-						.getString(R.string.your_contacts_update),
-				Toast.LENGTH_SHORT).show();
+		// Only a rebuilt list is announced as an update.
+		if (this.found != null) {
+			Toast.makeText(
+					this.owner.getActivity(),
+					this.owner.getActivity().getResources()
+							.getString(R.string.your_contacts_update),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		String result = null;
-		Cursor phones = this.owner.contentResolver.query(
-				Phone.CONTENT_URI, null, null, null, null);
-
-		VCardManager vCardManager = null;
-		// Without a connection nothing is read and the cursor is not used.
+		// Without a connection nothing is read, so the phone's contacts are not even queried.
 		if (ContactListFragment3.xmppConnection == null) {
 			return "";
 		}
-		vCardManager = VCardManager
+		VCardManager vCardManager = VCardManager
 				.getInstanceFor(ContactListFragment3.xmppConnection);
+
+		Cursor phones = this.owner.contentResolver.query(
+				Phone.CONTENT_URI, null, null, null, null);
+		// The query gives no cursor when the contacts provider is unavailable. That is not the
+		// same as a phone without contacts, so the shown list must not be replaced.
+		if (phones == null) {
+			return "";
+		}
 
 		// The list is rebuilt from the phone's contacts into a list of this task's own, so the
 		// fragment's list and the one shown stay untouched until onPostExecute.
 		this.found = new ArrayList<Contact>();
 		while (phones.moveToNext()) {
-			// counter counts every phone row, including numbers that are too short to look up.
+			// counter counts every phone row, including rows without a number and numbers that
+			// are too short to look up.
 			this.owner.counter += 1;
 			String name = phones
 					.getString(phones
@@ -78,6 +96,11 @@
 
 			this.rawContactId = phones.getInt(phones
 					.getColumnIndex(Phone.RAW_CONTACT_ID));
+
+			// A row can be stored without a number; there is nothing to look up for it.
+			if (phoneNumber == null) {
+				continue;
+			}
 
 			// Strips everything but letters and digits, e.g. "+1 (555) 010-2000" becomes
 			// "15550102000", 11 characters.
